The tests cover deleting a night only while another night remains, and only on the screen that is already open. Nothing checks that deleting the last night brings home back to its empty-list message. Nothing checks that a deleted night stays gone after the app restarts. Both are what a user sees after clearing their history, so the deletion cases should pin them down.

Today `listShowAndDeleteNights` saves two nights, opens the older one's report and taps "Borrar". It then checks that the older row is gone, that the newer row is still listed and that `Store.night(app, older.start)` returns null. All of that is checked on the activity instance that did the deletion. Because a row always survives, home is never rebuilt with an empty store. A home that drops the row from its on-screen list but leaves a summary behind in the store would also pass, since the list is never read again from disk. The empty-list text "Aún no hay noches guardadas." appears in only one place. `recoversInterruptedNight` checks it on a launch where no night was ever saved.

I want two things pinned down. First, deleting the only night must leave home in the same empty state as a first launch. Second, the deletion must persist, so a fresh `launch()` reads the store again and the night stays gone. I could fold both into the existing test by also deleting the newer night. That would make one long test with two unrelated stopping points, and its failure messages would be harder to read. Instead I keep the persistence check at the end of `listShowAndDeleteNights`, where there is a surviving night to compare against. After a relaunch, the older row must be absent, the newer row present, and `Store.summaries(app)` must probably hold exactly one entry. The empty case goes into its own test.

The new test saves one night with `saved(now - 8 * H, 420, 15)`. That night runs 420 minutes, so `end` is `start + 25,200,000` ms, and its first 15 minutes are noisy. Before any deletion, the test checks that the empty message is absent. This matters because the assertion afterwards means nothing if home shows that text regardless. The test then clicks the row built by `label(n)` and clicks "Borrar". It expects the row to be gone, the empty message to be present, `Store.night` to return null and `Store.summaries(app)` to be empty. A relaunch must show the empty message again. Under the present tests, none of these states is reached. With the new test, a home that keeps a stale row fails, and one that fails to show the message after the last deletion fails with the whole screen printed.

Some edge cases depend on the activity. After "Borrar", home is probably rebuilt through the same path the first launch uses. The existing test shows that the screen returns to the list after a deletion, because it finds `label(newer)` there. I assume `Store.summaries` returns a list, since the file already calls `get(0)` and `size()` on it, so `isEmpty()` is safe. The `@Before`/`@After` reset of `MonitorService` keeps a running monitor out of both launches. No checkpoint file is written, so no recovered night can appear and make the store non-empty.

Nothing existing is loosened. The original assertions in `listShowAndDeleteNights` stay as they are, and the relaunch check only comes after them.

@@ -223,6 +223,24 @@
         assertEquals(1, Store.summaries(app).size());
     }
 
+    @Test public void deleteLastNight() {
+        Night n = saved(now - 8 * H, 420, 15);
+        launch();
+        // With a night saved, home shows its row and not the empty-list message.
+        assertFalse(texts().contains("Aún no hay noches guardadas."));
+        click(label(n));
+        click("Borrar");
+        // Deleting the only night brings home back to the same empty state as a first launch.
+        assertFalse(texts().contains(label(n)));
+        assertTrue(texts().toString(), texts().contains("Aún no hay noches guardadas."));
+        assertNull(Store.night(app, n.start));
+        assertTrue(Store.summaries(app).isEmpty());
+        // A fresh launch reads the store again and still finds nothing.
+        launch();
+        assertTrue(texts().contains("Aún no hay noches guardadas."));
+        assertFalse(texts().contains(label(n)));
+    }
+
     @Test public void listShowAndDeleteNights() {
         // Nights three days and one day before now, so the newer one should be listed above the
         // older.
@@ -253,6 +271,12 @@
         assertFalse(texts().contains(label(older)));
         assertTrue(texts().contains(label(newer)));
         assertNull(Store.night(app, older.start));
+        // The deletion persists: a fresh launch reads the store again and lists only the newer
+        // night.
+        launch();
+        assertFalse(texts().contains(label(older)));
+        assertTrue(texts().contains(label(newer)));
+        assertEquals(1, Store.summaries(app).size());
     }
 
     @Test public void statistics() {
